The line map screen's tests only follow the happy paths through the date chooser and the seat page. Nothing checks what happens when the user leaves the chooser or the seat page without choosing: the screen should keep what it already had and still refuse to submit. A return line is only ever booked for a single day with a fixed seat, and the chooser's preselection is only checked for one day. I want tests that cover backing out of both pages, a multi-day return booking with a random seat and its refused repeat, and multi-day preselection.

Today pickDates is the only way the tests reach the date chooser. It clicks data_picker, peeks the started intent, shows the chooser through CalendarChooseActivityTest.shown(next(a)), taps the days, confirms, and then hands shadowOf(c).getResultCode() and getResultIntent() back through receiveResult. That models a user who always confirms. In the same way, the seat page is only ever answered with RESULT_OK and a seatNo extra. The screen's onActivityResult is never given a cancelled result, and that is exactly what Android delivers when someone presses back on either page.

This is a real gap for a booking screen. If onActivityResult reads the data intent without looking at the result code, backing out of the chooser would either crash on a null intent or wipe the shown date. Backing out of the seat page could leave a blank or stale label in tv_seat. None of the current tests would notice either failure.

The second gap is return lines. Line 2 is the only line with a return stop, and the one booking made on it covers a single day with seat 7. The two-day, random-seat path, together with the refused repeat, is only exercised on line 1, which is one-way. So nobody checks that every ticket of a multi-day return booking carries both stopNm and stopBackNm, or that the "already booked" refusal also holds on a return line. Selection of more than two days is also never tried. The tv_book_date format for more than one day is only checked at two days, where "first——last,共2天" cannot tell the first and last days apart from a list of every day.

For backing out of the chooser I want a helper next to pickDates that follows the same round trip but leaves with the back key. It clicks data_picker, peeks the request, shows the chooser, calls onBackPressed on it, asserts that the chooser is finishing, and delivers whatever result code and intent the chooser ended with. I prefer this to passing RESULT_CANCELED and null by hand. It mirrors how pickDates relies on the chooser's own result, so if the chooser ever set a result on back, the test would forward exactly that, the way Android does. For the seat page the test has no activity to drive, because it is only an intent carrying a url. There I deliver RESULT_CANCELED with a null intent directly, which is what the platform gives for back.

Take the one-way line 1 with a stop picked. Before backing out, the test reads tv_book_date and stores it. After backOutOfDates the text must be identical, and after ShadowAlertDialog.reset() a submit must raise "请选择日期". The reset matters. That message was not shown earlier in this test, but resetting follows the pattern the existing test uses before the seat picker, and it guarantees that tip() reads a dialog raised by this particular submit. Then pickDates with one day sets tv_book_date to that day, matching the one-day format the existing test pins.

Next the seat page. The test stores tv_seat's text, clicks seat_picker, takes the started intent with getNextStartedActivity and answers it with RESULT_CANCELED and null. tv_seat must still read as before, and a submit after a reset must say "请选择座位或者随机". Then comes a second back-out of the chooser. This time the chooser opens with a day preselected, and leaving it must keep tv_book_date equal to that day rather than clearing it. That is the case most likely to break if the screen rebuilds its date list from the result without checking the code.

To finish that test without depending on which seats are free, I tick tv_seat_checkbox. The existing test shows that this puts "系统随机分配" into tv_seat. After that I submit and wait for "预订成功". Then I check that exactly one ticket exists, that it has the stop picked, and that its date is the chosen day. Before that I pick stop 0 and then stop 1, and I expect the ticket's stopNm to be the second one. That pins down that a later pick replaces an earlier one on the outbound list. Under the multi-check rule the adapter test describes, picking 0 and then a later stop also leaves only the later one, so the expectation holds whichever mode the list uses.

Matching ticket dates needs care, because the existing assertion notes that bookDate may hold more than the date and compares by prefix. Rather than repeat startsWith loops, I want a small helper. Given a ticket and the run days, it returns the run day that the ticket's bookDate starts with, or null when none does. A null then shows up clearly in an assertEquals, or it breaks the set comparison below. I leave the first test's own loop untouched, since it checks a specific order (index 0 against run day 1), and collapsing it into a set check would loosen it.

The return-line test logs in a fresh user and takes the first three run days of line 2. The existing test already reads index 2 of that list, so three days exist. It checks that layout_stop_back is visible, which is the counterpart of the existing check that it is GONE on line 1. It then picks outbound stop 0 and return stop 1, as the existing test does, and picks the three days through pickDates using days.toArray(new String[0]). For days d0, d1 and d2, tv_book_date must read d0 + "——" + d2 + ",共3天". That is first and last with the count, never the middle day. Reopening the chooser must pass lineId "2" and selectedDateLists equal to [d0, d1, d2].

After ticking random and submitting, tickets() must have length 3. Every entry must carry the same stopNm and stopBackNm. The set of days that dayOf finds must equal the set of the three chosen days. With three tickets and a three-element set, that forces one ticket per day and no strays. I use a set because the order of the ticket list is only known for the two-day case. It is probably newest date first, but I would rather not build on that here. A second submit must then show the toast ending in "您已预订过该线路车票", and the ticket count must stay at 3.

I also want to tighten the first test in two small places. After the two-day pick it reopens the chooser and checks that lineId is "1" and that selectedDateLists is [run0, run1]. The existing test only checks preselection for one day, so an off-by-one that dropped the last day would go unnoticed. The started intent is consumed with getNextStartedActivity, as the second test already does, so later steps are unaffected. After the refusal toast it checks that tickets() still has length 2, so a refusal that silently booked anyway would fail.

The new code needs HashSet and Set, which means two imports. Everything else it calls is already used in the file in the same way: receiveResult, getNextStartedActivity, peekNextStartedActivity, JSONArray.length and getString, ShadowAlertDialog.reset, and the CalendarChooseActivityTest helpers. onBackPressed and isFinishing are public on every Activity. The file's header comment lists the helpers and the cases covered, so I update it to mention the date lookup, the back-out helper, the three-day return booking and the back-out test. That way it stays true.

Each new test logs in its own user, 13710100103 and 13710100104, following the numbering already used, so the "already booked" rule cannot be tripped by another test's tickets. Both bookings use a random seat, so neither depends on a particular seat being free.

@@ -1,11 +1,13 @@
 /*
  * Tests booking on the line map screen against the fake server. Small helpers fetch run days and
  * the user's tickets through the API, open the screen and wait for the line name, tap a stop row
- * and return its first text, and read the latest dialog's message. pickDates plays the round trip
- * with the date chooser: it keeps the request intent, drives the chooser with
- * CalendarChooseActivityTest's helpers and delivers the chooser's result back. The tests cover a
+ * and return its first text, read the latest dialog's message and find the run day a ticket was
+ * booked for. pickDates plays the round trip with the date chooser: it keeps the request intent,
+ * drives the chooser with CalendarChooseActivityTest's helpers and delivers the chooser's result
+ * back. backOutOfDates does the same but leaves the chooser with the back key. The tests cover a
  * two-day random-seat booking and its refused repeat, the order of submit checks and the seat
- * page's result, a start with no extras, and LineStopAdapter's multi-check rule.
+ * page's result, a three-day return booking and its refused repeat, backing out of the chooser and
+ * the seat page, a start with no extras, and LineStopAdapter's multi-check rule.
  */
 package com.renrolix.bus.line;
 
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineMapFragmentTest extends AppTestBase {
     private JSONArray runDays(String line) throws Exception {
@@ -48,6 +52,20 @@
 
     private JSONArray tickets() throws Exception {
         return call("GET", "b/lineOrder/page/my?page=1", null).getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
+     * Returns the run day that the ticket's bookDate starts with, or null when none does. The
+     * match is by prefix, since bookDate may hold more than the date.
+     */
+    private static String dayOf(JSONObject ticket, JSONArray run) throws Exception {
+        String booked = ticket.getString("bookDate");
+        for (int i = 0; i < run.length(); i++) {
+            if (booked.startsWith(run.getString(i))) {
+                return run.getString(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +121,21 @@
         CalendarChooseActivityTest.confirm(c);
         // Passes back the chooser's own result code and intent, so the map screen gets exactly
         // what confirm produced.
+        shadowOf(a).receiveResult(request, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        idle(10);
+    }
+
+    /**
+     * Opens the date picker and leaves it with the back key, handing back whatever result it ended
+     * with, as Android does.
+     */
+    private static void backOutOfDates(Activity a) {
+        click(a, R.id.data_picker);
+        Intent request = shadowOf(a).peekNextStartedActivity();
+        CalendarChooseActivity c = CalendarChooseActivityTest.shown(next(a));
+        c.onBackPressed();
+        idle(10);
+        assertTrue(c.isFinishing());
         shadowOf(a).receiveResult(request, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         idle(10);
     }
@@ -134,6 +167,11 @@
         // Two dates are shown as the first and the last joined by a double dash, then the day
         // count, here 2.
         assertEquals(run.getString(0) + "——" + run.getString(1) + ",共2天", text(a, R.id.tv_book_date));
+        // Reopening the chooser must preselect both days, not only the first or the last.
+        click(a, R.id.data_picker);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals("1", again.getStringExtra("lineId"));
+        assertEquals(Arrays.asList(run.getString(0), run.getString(1)), again.getSerializableExtra("selectedDateLists"));
         // Ticks the random-seat box, so no seat page is needed before submitting.
         click(a, R.id.iv_seat_checkbox);
         click(a, R.id.btn_submit);
@@ -149,6 +187,8 @@
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         click(a, R.id.btn_submit); // the same days again: the server refuses, its message is shown
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("您已预订过该线路车票"));
+        // The refused repeat books nothing more.
+        assertEquals(2, tickets().length());
         // The refusal shows only a toast: no new dialog replaces the success one, which is then
         // confirmed to close the screen.
         assertSame(done, ShadowAlertDialog.getLatestAlertDialog());
@@ -214,6 +254,85 @@
     }
 
     @Test
+    public void aReturnBookingOverThreeDaysMakesOneTicketPerDayWithBothStops() throws Exception {
+        login("13710100104");
+        JSONArray run = runDays("2");
+        List<String> days = Arrays.asList(run.getString(0), run.getString(1), run.getString(2));
+        LineMapActivity a = open("2");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_stop_back).getVisibility());
+        String stop = pickStop(a, R.id.rv_stops, 0);
+        String back = pickStop(a, R.id.rv_stops_back, 1);
+        pickDates(a, days.toArray(new String[0]));
+        // Three dates still show only the first and the last, then the day count, here 3.
+        assertEquals(days.get(0) + "——" + days.get(2) + ",共3天", text(a, R.id.tv_book_date));
+        click(a, R.id.data_picker);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals("2", again.getStringExtra("lineId"));
+        assertEquals(days, again.getSerializableExtra("selectedDateLists"));
+        click(a, R.id.tv_seat_checkbox);
+        assertEquals("系统随机分配", text(a, R.id.tv_seat));
+        click(a, R.id.btn_submit);
+        waitFor(() -> "预订成功".equals(tip()));
+        JSONArray t = tickets();
+        assertEquals(3, t.length());
+        Set<String> booked = new HashSet<>();
+        for (int i = 0; i < t.length(); i++) {
+            JSONObject ticket = t.getJSONObject(i);
+            assertEquals(stop, ticket.getString("stopNm"));
+            assertEquals(back, ticket.getString("stopBackNm"));
+            booked.add(dayOf(ticket, run));
+        }
+        // Three tickets over exactly the three chosen days: one ticket per day, none elsewhere.
+        assertEquals(new HashSet<>(days), booked);
+        click(a, R.id.btn_submit); // the same days again: the server refuses, its message is shown
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("您已预订过该线路车票"));
+        assertEquals(3, tickets().length());
+    }
+
+    @Test
+    public void backingOutOfTheChooserOrTheSeatPageChangesNothing() throws Exception {
+        login("13710100103");
+        JSONArray run = runDays("1");
+        String day = run.getString(0);
+        LineMapActivity a = open("1");
+        // A later pick on the outbound list replaces the earlier one.
+        pickStop(a, R.id.rv_stops, 0);
+        String stop = pickStop(a, R.id.rv_stops, 1);
+        String noDate = text(a, R.id.tv_book_date);
+        // Leaving the chooser without confirming keeps the screen without a date.
+        backOutOfDates(a);
+        assertEquals(noDate, text(a, R.id.tv_book_date));
+        ShadowAlertDialog.reset();
+        click(a, R.id.btn_submit);
+        assertEquals("请选择日期", tip());
+
+        pickDates(a, day);
+        assertEquals(day, text(a, R.id.tv_book_date));
+        String noSeat = text(a, R.id.tv_seat);
+        click(a, R.id.seat_picker);
+        Intent seatPage = shadowOf(a).getNextStartedActivity();
+        // Leaving the seat page with the back key hands back a cancelled result with no intent.
+        shadowOf(a).receiveResult(seatPage, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertEquals(noSeat, text(a, R.id.tv_seat));
+        ShadowAlertDialog.reset();
+        click(a, R.id.btn_submit);
+        assertEquals("请选择座位或者随机", tip());
+        // Backing out of a chooser that opened with the day preselected keeps that day.
+        backOutOfDates(a);
+        assertEquals(day, text(a, R.id.tv_book_date));
+
+        click(a, R.id.tv_seat_checkbox);
+        assertEquals("系统随机分配", text(a, R.id.tv_seat));
+        click(a, R.id.btn_submit);
+        waitFor(() -> "预订成功".equals(tip()));
+        JSONArray t = tickets();
+        assertEquals(1, t.length());
+        assertEquals(stop, t.getJSONObject(0).getString("stopNm"));
+        assertEquals(day, dayOf(t.getJSONObject(0), run));
+    }
+
+    @Test
     public void openedWithNoExtrasTheScreenStartsWithItsDefaultId() {
         // Built from a bare intent with no id extra, so the id field must stay null.
         LineMapActivity a = Robolectric.buildActivity(LineMapActivity.class, new Intent(app, LineMapActivity.class)).setup().get();
